System push messages carry their kind only as a string code, and the codes form a flat list. Code that wants to know whether a message concerns meetings, friends or the circle has to compare against each code in turn, and every such list must be found and extended when a code is introduced. Callers should be able to ask which area a code or a whole message belongs to, and get a definite answer for codes the app does not know and for messages without a body. Existing codes, messages and their serialized form must stay as they are.

The kind of a push message lives in DataBody.msgType, a plain String, and the codes it can hold are declared as separate MSG_TYPE constants. Nothing ties those constants together beyond their names and the order they stand in. The header comment even says that this class never compares against them itself, so every question about a message's kind is left to whoever receives it.

For a single code that is tolerable: one equals call settles it. The gap shows when the question is about an area. Seven constants carry MEET in their name, from MSG_TYPE_MEET_UPDATE_CONV to MSG_TYPE_MEET_INVITE_JOIN, and a caller that wants to treat them alike has to name all seven. If an eighth is introduced, each such list elsewhere has to be found and extended, and a forgotten one fails silently.

The place that knows the codes should also know how they group. I want a small public enum, MsgGroup, nested beside the constants, where each group lists its own codes. It answers three questions: whether a group contains a code, which group a code belongs to, and which group a whole message belongs to.

The obvious alternative is a set of methods on DataBody, such as one that says whether the body is about a meeting. It reads nicely, but DataBody and the outer class are Serializable and I find no declared serialVersionUID to rely on. The default id is computed partly from a class's non-private methods, so a public method there changes it, and bytes written by an earlier build stop being readable. A separate nested type is not part of that computation, so the message classes keep their identity.

The same concern decides a smaller detail. The enum could read the private dataBody field directly, since nested types may do so, but older compilers implement that with a generated accessor on the outer class, and that accessor counts as a non-private method. Going through getDataBody avoids it. For a similar reason I keep the lists of codes inside the enum: a static array on the outer class would give it a static initializer, which the default id also takes into account.

Numeric ranges are another tempting route, because the meeting codes run from 81 to 87. I reject it. It needs parsing, which brings a failure case for text that is not a number, and the range would have to stop just short of 88 for a reason nobody could read off the comparison. Listing the constants by name states the membership outright.

The membership itself needs some judgement. The MEET constants are clear from their prefix. MSG_TYPE_AGREE_OR_REJECT follows directly on MSG_TYPE_REQUEST_ADD_FRIEND and is probably the answer to such a request, so both go to FRIEND. The zan and comment codes sit next to the new circle message code and are probably reactions to circle posts, so the three form CIRCLE.

That leaves three codes without a family: MSG_TYPE_LOCK_SCREEN, MSG_TYPE_CLOSE_VIDEO_OR_VOICE and MSG_TYPE_AT_RECEIVE_NEW. The second is the doubtful one, since closing video or voice could well happen during a meeting. Its name lacks the MEET prefix that its neighbours have, though, and wrongly claiming it for meetings seems worse than leaving it apart. I put all three in STANDALONE and say so in the comment, so that whoever knows the server's meaning better can move it in one place.

STANDALONE and UNKNOWN have to stay distinct. The first means the app has a constant for the code but no wider area for it. The second means there is no such constant at all, which is what an older app sees when the server starts sending something new. Folding them together would hide exactly the case a caller may want to ignore or handle separately.

Take a message whose msgType is "84", built at run time from received text. Today a caller who wants to know whether it concerns a meeting has to call equals against each meeting constant until MSG_TYPE_MEET_MEMBER_CAMERA_CHANGE matches; using == instead can fail even though the text is the same, as the comment on the constants warns. With the enum, MsgGroup.of("84") tries FRIEND and CIRCLE, finds the code in the third group and returns MEETING. MsgGroup.of("88") passes the meeting list without a match and returns STANDALONE.

Now take a code with no constant, say "99", or a null msgType. Present code has no common answer for either, and each caller's chain of comparisons simply falls through to whatever comes last. The new lookup returns UNKNOWN for both, because it calls equals on the listed constant and not on the argument, so null just fails to match. Matching is exact: " 84" with a leading space is also UNKNOWN. I don't trim, because an equals check against the constant would not accept that text either.

For a whole message, the push handling code already checks that both the message and its body are non-null before reading the record. ofMessage treats either missing piece as UNKNOWN, so a caller can ask first and branch on the result. One oddity deserves a comment: UNKNOWN lists no codes, so UNKNOWN.contains("99") is false although of("99") returns UNKNOWN. Making contains true there would require one group to consult all the others, for a question that of answers already.

Some callers work with a JsonData on its own: the main activity receives one by itself, and the notification helper creates one directly. The record carries no type code, so no group can be derived from it, and I won't guess one from which fields happen to be filled. The comment on JsonData should say that the group has to be taken from the DataBody before the record travels alone. The header comment also needs correcting, since comparison against the codes now does happen here, and a short remark above the meeting constants should remind maintainers to list a new code in its group.

A test should walk through every MSG_TYPE constant and assert the exact group, so that a code dropped from its list shows up at once. It should also check that each constant is contained in exactly one group, that "99", null and " 84" give UNKNOWN, and that a null message and a message without a body do the same. Using new String("84") as an input pins down comparison by content. Finally, comparing ObjectStreamClass.lookup(DataBody.class).getSerialVersionUID(), and the same for the outer class, with values recorded beforehand from the same compiler would guard the serialization promise.

@@ -2,8 +2,9 @@
  * Holds a system push message: an envelope of version, command type, token and packet length, all
  * strings, around a DataBody made of a message type and one flat JsonData record. JsonData gathers
  * the fields of every message kind in one class, so for a given message only some fields are
- * filled and the rest stay null or zero. The MSG_TYPE constants list string codes, and this class
- * never compares against them itself. Every level implements Serializable, so the whole message
+ * filled and the rest stay null or zero. The MSG_TYPE constants list string codes, and MsgGroup
+ * sorts them into areas such as friends or meetings; the message classes themselves never compare
+ * against the codes. Every level implements Serializable, so the whole message
  * can be serialized.
  */
 package dorletec.com.immodule.socket.response;
@@ -20,7 +21,8 @@
     private DataBody dataBody;
     /**
      * Codes are Strings, so comparing one with DataBody.msgType needs equals; == tests identity
-     * and can fail for text built at run time.
+     * and can fail for text built at run time. To ask about a whole area instead of one code, use
+     * MsgGroup, and list every new code in one of its groups.
      */
     public static final String MSG_TYPE_REQUEST_ADD_FRIEND = "1";
     public static final String MSG_TYPE_AGREE_OR_REJECT = "2";
@@ -29,6 +31,7 @@
     public static final String MSG_TYPE_NEW_COMMENT_MESSAGE = "12";
     public static final String MSG_TYPE_LOCK_SCREEN = "61";//锁屏
 
+    // The MEET codes, 81 to 87, make up MsgGroup.MEETING; a new one has to be listed there too.
     public static final String MSG_TYPE_MEET_UPDATE_CONV = "81";//会议更新
     public static final String MSG_TYPE_MEET_CLOSE_MEET = "82";//结束会议
     public static final String MSG_TYPE_MEET_JOIN_NEW_MEMBER = "83";//有人加入会议
@@ -39,6 +42,92 @@
     public static final String MSG_TYPE_CLOSE_VIDEO_OR_VOICE = "88";//关闭视频或语音
     public static final String MSG_TYPE_AT_RECEIVE_NEW = "89";//有人@我
 
+    /**
+     * Sorts the MSG_TYPE codes into areas, so that a caller can ask about a whole area without
+     * listing its codes. Each code belongs to exactly one group. This is a type of its own because
+     * the message classes declare no serialVersionUID, and a new public method on them would
+     * change their default one.
+     */
+    public enum MsgGroup {
+        /**
+         * Friend requests and the answers to them.
+         */
+        FRIEND(
+                MSG_TYPE_REQUEST_ADD_FRIEND,
+                MSG_TYPE_AGREE_OR_REJECT),
+        /**
+         * New circle messages and the reactions to them.
+         */
+        CIRCLE(
+                MSG_TYPE_NEW_CIRCLE_MESSAGE,
+                MSG_TYPE_NEW_ZAN_MESSAGE,
+                MSG_TYPE_NEW_COMMENT_MESSAGE),
+        /**
+         * Changes to a meeting, its members and their devices.
+         */
+        MEETING(
+                MSG_TYPE_MEET_UPDATE_CONV,
+                MSG_TYPE_MEET_CLOSE_MEET,
+                MSG_TYPE_MEET_JOIN_NEW_MEMBER,
+                MSG_TYPE_MEET_MEMBER_CAMERA_CHANGE,
+                MSG_TYPE_MEET_MEMBER_VOICE_CHANGE,
+                MSG_TYPE_MEET_REMOVE_MEMEBER,
+                MSG_TYPE_MEET_INVITE_JOIN),
+        /**
+         * Known codes that share no area with others. Closing video or voice is kept here because
+         * its name does not tie it to a meeting.
+         */
+        STANDALONE(
+                MSG_TYPE_LOCK_SCREEN,
+                MSG_TYPE_CLOSE_VIDEO_OR_VOICE,
+                MSG_TYPE_AT_RECEIVE_NEW),
+        /**
+         * Result for a missing code or one without a MSG_TYPE constant. It lists no codes, so its
+         * contains is always false.
+         */
+        UNKNOWN();
+
+        private final String[] codes;
+
+        MsgGroup(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Compares by content and exactly, without trimming; null is in no group.
+         */
+        public boolean contains(String msgType) {
+            for (String code : codes) {
+                if (code.equals(msgType)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the group that lists the code, or UNKNOWN; never null.
+         */
+        public static MsgGroup of(String msgType) {
+            for (MsgGroup group : values()) {
+                if (group.contains(msgType)) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the group of the message's type code; UNKNOWN if the message or its body is null.
+         */
+        public static MsgGroup ofMessage(SystemResponseMessage message) {
+            if (message == null || message.getDataBody() == null) {
+                return UNKNOWN;
+            }
+            return of(message.getDataBody().msgType);
+        }
+    }
+
 
     public String getPacketLen() {
         return packetLen;
@@ -89,7 +178,8 @@
 
     /**
      * Fields are public with no accessors, and either may be null, which toString then prints as
-     * null. jsonData is printed through its own toString.
+     * null. jsonData is printed through its own toString. MsgGroup.of(msgType) tells which area
+     * the body belongs to, and accepts a null msgType.
      */
     public static class DataBody implements Serializable {
         public String msgType;
@@ -106,7 +196,8 @@
         /**
          * One record serves every kind: sender, request and receiver ids, user and meeting
          * details, mic and camera states, invited members, group ids and nine counters. statue and
-         * status are separate fields, so the two are not interchangeable.
+         * status are separate fields, so the two are not interchangeable. The record holds no type
+         * code, so take the MsgGroup from the DataBody before passing the record on alone.
          */
         public static class JsonData implements Serializable {
             public int count;
